Every connection that `HttpStack` opens uses the same 30-second connect and read timeouts, and whoever creates the stack has no way to change them. A slow network may need longer, and a test against a stalled server should not wait that long. Let the creator choose each timeout separately, reject zero or negative values immediately, and keep 30 seconds when nothing is given.

`openConnection` assigns `CONNECTION_TIMEOUT` and `READ_TIMEOUT` straight to the connection. Both are `const val` entries of 30000 in the companion object, and `HttpStack` has no constructor parameters, so 30 seconds is the only possible outcome. Although the class is open, overriding `createConnection` does not help: the settings are applied after that method returns, so any timeout a subclass puts on the connection is overwritten.

I make the two timeouts constructor parameters, with the existing constants as their defaults. The alternative is extra parameters on `openConnection`, but that would make every download call carry a network policy that belongs to whoever sets up the stack. The module that provides the stack calls `HttpStack()`, and the downloader calls `openConnection(dataFile)`; both keep compiling and keep getting 30000 for each timeout. The constants keep their names and values, so any other reference to them also remains valid. Since every parameter has a default, the class still has a no-argument constructor on the JVM, which matters if something creates it from Java.

Zero needs care. `HttpURLConnection` treats a timeout of 0 as infinite, so a caller who passes 0 hoping for "no delay" would get a download that can hang forever. A negative value makes the platform setter throw `IllegalArgumentException`, but only once a connection is being opened, far from the wrong configuration. I therefore check both values with `require` in an `init` block, so a bad value fails when the stack is constructed and the message names the parameter. There is no upper limit, because a long timeout can be a deliberate choice.

For example, `HttpStack(readTimeoutMillis = 120000)` does not compile today; with the new constructor the connection gets a connect timeout of 30000 and a read timeout of 120000. `HttpStack()` gives 30000 and 30000 both before and after. `HttpStack(connectTimeoutMillis = 0)` throws `IllegalArgumentException` with the text "connectTimeoutMillis must be positive, was 0". A test can override `createConnection` to return a fake connection and pin down the default pair, a pair of two different values so that a swap would be noticed, and the rejection of 0 and -1 for each parameter. The opening comment calls the timeouts fixed, which stops being true, so its wording has to change, and the comment on the constants should say that they are defaults.

One neighbouring setting deserves a separate look. The same block sets `doInput = false`, and `getInputStream` normally throws a `ProtocolException` on such a connection. The downloader probably turns input back on before it reads the body, but that still has to be checked. I leave the setting alone, because it has nothing to do with choosing timeouts and changing it would alter what every caller receives.

@@ -1,5 +1,5 @@
 /*
- * Opens HTTP(S) connections for data file URLs with fixed timeouts, caching off and redirects
+ * Opens HTTP(S) connections for data file URLs with adjustable timeouts, caching off and redirects
  * followed. openConnection builds the URL, obtains the connection through createConnection and
  * then applies the settings. By default createConnection wraps the connection with Firebase
  * Performance monitoring, and subclasses can override it. For https URLs the connection gets a
@@ -20,13 +20,32 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-internal open class HttpStack {
+/**
+ * The timeouts apply to every connection this stack opens. Both must be positive, because
+ * HttpURLConnection treats a timeout of zero as infinite.
+ *
+ * @param connectTimeoutMillis how long to wait for the connection to be established
+ * @param readTimeoutMillis how long a single read may wait for data, not the whole download
+ */
+internal open class HttpStack(
+    private val connectTimeoutMillis: Int = CONNECTION_TIMEOUT,
+    private val readTimeoutMillis: Int = READ_TIMEOUT
+) {
     companion object {
         /**
-         * Both values are in milliseconds, so 30 seconds each.
+         * Defaults for the constructor. Both values are in milliseconds, so 30 seconds each.
          */
         const val CONNECTION_TIMEOUT = 30000
         const val READ_TIMEOUT = 30000
+    }
+
+    init {
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
     }
 
     @Throws(IOException::class)
@@ -46,8 +65,8 @@
         }
 
         with(connection) {
-            connectTimeout = CONNECTION_TIMEOUT
-            readTimeout = READ_TIMEOUT
+            connectTimeout = connectTimeoutMillis
+            readTimeout = readTimeoutMillis
             useCaches = false
             doInput = false
         }
